When a refresh on the order detail screen brings back a different order status or refund status, the screen updates itself but tells its host nothing. The host only hears about button taps, so anything else it keeps about the order, such as an entry in an order list, can go on showing the old state.

Let the host optionally learn when a successful refresh changes either status, with the order id and the old and new values. The first load is not a change, and an identical response should stay silent. Hosts that do not ask for this must work exactly as before.

The fragment has one outgoing channel today, the ClickListener set through setClickListener, and that channel only carries button taps. When a status response arrives, the success callback in load stores it in mOrderStatus, sets the buttons, fills the status page and asks for the details. Nothing in that sequence reaches the host, so a status that moves on the server is visible on this screen and nowhere else unless the host asks separately.

The cause is more than a missing call. The assignment to mOrderStatus overwrites the earlier response straight away, so after that statement there is nothing left to compare with. Any notice about a change has to capture the old object before the assignment. That makes load the right place: it is where the old and the new response exist side by side, and every response that passes through it gets the same treatment whatever started the refresh.

The obvious shortcut is another method on ClickListener, and I reject it. SeckillOrderDetailFragment passes an anonymous ClickListener to setClickListener, so a new abstract method would stop it compiling. The interface is also about taps, and a status change is not a tap. A second, separate interface with its own setter keeps existing hosts untouched, and a host that never sets it leaves the field null, which makes the new step return at once.

I also consider reporting every successful load and leaving the comparison to the host. That would push the same bookkeeping into each host, although the fragment already holds the previous response for free. Reporting only differences is more useful, and it keeps an ordinary pull on an unchanged order quiet. Order status and refund status get a callback each, because they can move independently and a host may care about just one of them.

Take a first response with order status "1" and refund status 0, followed by a refresh with "5" and 0. Under the present lines the second response simply replaces the first and the host hears nothing. Under the new lines the first response finds no previous object and stays silent, and the second calls onOrderStatusChanged with the order id, "1" and "5". The refund callback is not called, since 0 equals 0.

If the next refresh returns "5" with refund status 1, only onRefundStatusChanged fires, with 0 and 1. If one refresh changes both values, both callbacks fire, order status first. A further identical response fires neither. The comparison is always against the last response stored in mOrderStatus, and a null response never reaches that assignment, so a load that yields nothing does not reset the baseline, and a change that happened in the meantime is still reported by the next good one.

The order status is passed as the string the response holds, while the refund status is an int. I compare the strings directly and do not parse them. The current value has already gone through setBtnsState, which treats it as a number, so it is safe to call equals on it. The previous value has no such guarantee: it is stored before setBtnsState runs, so an unusable value could be sitting there from an earlier response. Parsing it again would make a later, healthy refresh fail, whereas equals copes with any old value, including null.

Timing needs a decision as well. I put the notice after loadDetails, at the end of the success branch, so the existing order of buttons, status page and details request stays as it is and the host reacts only once the fragment's own work has been started. The consequence is that the details held at that moment may still belong to the previous refresh, or be null if none ever arrived. The callbacks therefore carry only the order id and status values, and the interface comment warns about the details so that nobody reads them from there.

The order id handed over is mOrderId, the same field the fragment probably uses for its own requests. It spares a host that serves several orders from tracking which screen is speaking. I keep the listener field private with a plain setter, matching how clickListener is handled. A listener set after some loads hears only about later differences; replaying an older change would be surprising. The description at the top of the file mentions just the ClickListener as the host's connection, so it should name the second one too.

A test should feed successive status responses and pin down a few things: no callback on the first response, none on an equal one, exactly one with the right old and new values when a single status differs, and two in the stated order when both do. It should also run a changed response with no listener set and check that the details request still goes out. One more case worth having is an unusable earlier status followed by a good one, which must complete normally.

@@ -5,7 +5,8 @@
  * the order details. Both responses are kept in fields and drive setBtnsState, which picks the
  * visible buttons from the numeric status, the order type and, for finished orders, the order's
  * age and refund status. Subclasses supply the request parameters, response classes and page
- * fragment classes, and button taps go to a ClickListener set by the host.
+ * fragment classes, and button taps go to a ClickListener set by the host. A host can also set a
+ * StatusChangeListener to hear when a refresh brings a different order or refund status.
  */
 package cn.com.jalmevan.alybuy.marketorder;
 
@@ -104,6 +105,12 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * Optional; set by the host through setStatusChangeListener. While it is null, status changes
+     * only show up on this screen.
+     */
+    private StatusChangeListener statusChangeListener;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
@@ -256,6 +263,8 @@
                 // mOrderDetails may still be null or from an earlier refresh. Then the status page
                 // is filled, and only then are the details requested.
                 if (orderStatus != null) {
+                    // Kept for the comparison below, because the field is overwritten here.
+                    T previousStatus = mOrderStatus;
                     mOrderStatus = orderStatus;
 
                     //设置底部button
@@ -266,6 +275,9 @@
 
                     //加载订单详情数据
                     loadDetails();
+
+                    //通知状态变化
+                    notifyStatusChange(previousStatus, orderStatus);
 
                     return true;
                 }
@@ -290,6 +302,30 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the host which of the two statuses differ from the previous response. The first
+     * response has nothing to be compared with and is not reported.
+     */
+    private void notifyStatusChange(T previousStatus, T currentStatus) {
+        if (statusChangeListener == null || previousStatus == null) {
+            return;
+        }
+
+        // Compared as strings: setBtnsState has already parsed the new value, but the old one may
+        // be a value that failed to parse.
+        String oldStatus = previousStatus.getOrderStatus();
+        String newStatus = currentStatus.getOrderStatus();
+        if (!newStatus.equals(oldStatus)) {
+            statusChangeListener.onOrderStatusChanged(mOrderId, oldStatus, newStatus);
+        }
+
+        int oldRefundStatus = previousStatus.getRefundStatus();
+        int newRefundStatus = currentStatus.getRefundStatus();
+        if (newRefundStatus != oldRefundStatus) {
+            statusChangeListener.onRefundStatusChanged(mOrderId, oldRefundStatus, newRefundStatus);
+        }
     }
 
     protected abstract Class<K> getDetailsClass();
@@ -587,6 +623,23 @@
         this.clickListener = clickListener;
     }
 
+    public void setStatusChangeListener(StatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    /**
+     * Implemented by a host that wants to follow status changes found by a refresh. The calls come
+     * before the new details arrive, so the details held then may be null or from an earlier
+     * refresh. When both statuses change, the order status is reported first.
+     */
+    public interface StatusChangeListener {
+        //订单状态变化
+        void onOrderStatusChanged(String orderId, String oldStatus, String newStatus);
+
+        //售后状态变化
+        void onRefundStatusChanged(String orderId, int oldRefundStatus, int newRefundStatus);
+    }
+
     /**
      * Implemented by the host; onClick calls each method for one button, and afterSale only when
      * the refund status is 0.
